The background sync tests prove that home stores the server's challenges again on a later sync: a challenge row is deleted, its timestamp is zeroed and home is restarted. The library campaign documents get no such check. A regression where the library sync only works on the first run, or ignores a zeroed last-update time, would go unnoticed. Please cover the library with the same "stored again each time" scenario as the challenges. Both resync scenarios should also confirm that the row is really gone before home restarts, so the final wait cannot pass on a row that was never deleted.

Today the first test waits for document '13' to appear in documentos_campanas and then reads lastBibliotecaUpdate to show the library sync recorded itself. After that it only opens the library link and taps the synced row. The second test does more for challenges. It waits for reto 704 and deletes that row through a hand-opened SQLiteDatabase. It zeroes lastRetosUpdate with commit(), starts HomeActivity again and waits for the row to return. So the "each time" behaviour is pinned down for challenges only. For the library we only know that a first run fills the table.

That matters because the library and challenge syncs keep separate timestamps in the versionPrefs file. The first test reads one and the second test writes the other. A bug in the library's due check would pass every current test. One example is comparing against a stale value, or skipping the sync when the table is already populated. The library scenario needs its own resync test, built the same way as the challenge one.

There is a second, smaller weakness in the challenge test. After db.delete it never checks that the row is gone. If the delete matched nothing, the final wait for query("SELECT id FROM reto WHERE id = 704") != null would succeed at once. The test would then prove nothing about a second sync. With 704 deleted, query returns null today, since waitFor treats a non-null result as found. An assertNull right after the delete therefore states the precondition exactly. I add it to both resync scenarios.

Writing the delete-and-restart sequence twice inline would duplicate the open, delete and close of the database and the commit-then-start of home. So I pull them into two small static helpers next to versions(). One takes a table, a where clause and string arguments, and deletes those rows from the installed database. The other takes a timestamp key, zeroes it with commit() and starts HomeActivity. The challenge test then reads as three intentions: delete 704, check it is gone, restart with the challenge sync due. I keep the helpers as thin as the inline code was, with the same openDatabase call, OPEN_READWRITE flag and close. That way the challenge test behaves exactly as before apart from the new assertion. The comment that explains why commit() rather than apply() is used moves onto the helper, where the call now lives.

The new library test runs firstRun() and waits for document '13' with the same query and 30000 ms limit as the first test. It deletes it with "id_documento = ?" bound to "13", which matches how the column is compared as text in the existing query. It checks that the query now yields null and restarts home with lastBibliotecaUpdate due. Then it waits for the document to come back. Finally it asserts lastBibliotecaUpdate > 0, just as the first test does after its wait. The first test's comment gives the reason: a nonzero value shows the sync finished and is not merely partway through. Here it also shows that the resync overwrote the zero I wrote. Before the restart the value is 0, so the check fails. After a working resync it is positive.

I do not add the timestamp assertion to the challenge scenario. Nothing in the current test relies on lastRetosUpdate being written back by the time the row reappears. The library test already establishes that ordering for its own key, so assuming it for challenges would be a guess.

I considered folding the library resync into the first test, after the tap. Restarting home on top of an opened library screen mixes two concerns, though, and a failure would be harder to read. A separate test with its own firstRun() keeps each scenario independent. It costs one more full first run.

The file header says that "the second test" does the delete-and-restart. With two such tests that sentence becomes false, so I reword it to say that the resync tests delete a row, zero the matching timestamp and restart home. No new imports are needed. assertNull comes from the static Assert import, and start, context, query and waitFor are already used in these same forms.

@@ -1,8 +1,8 @@
 /*
  * Checks what home's background sync stores in the installed database: library campaign documents
  * and challenges together with their search entries. Each test waits for a row only the stub
- * server provides, and the second test deletes a row, zeroes the challenge sync timestamp and
- * restarts home to show that the row is stored again.
+ * server provides. The resync tests delete such a row, zero the matching sync timestamp and
+ * restart home to show that the row is stored again.
  */
 package com.cymezo.android.apps.id2.ui.contenidos;
 
@@ -36,6 +36,24 @@
     return context().getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
   }
 
+  /**
+   * Removes rows from the installed database by hand, so that only a new sync can bring them back.
+   */
+  static void deleteRows(String table, String where, String... args) {
+    SQLiteDatabase db = SQLiteDatabase.openDatabase(DBUtils.getInstalledDatabasePath(context()), null, SQLiteDatabase.OPEN_READWRITE);
+    db.delete(table, where, args);
+    db.close();
+  }
+
+  /**
+   * With the given last-update timestamp at 0, the next home start sees that sync as due;
+   * commit() writes synchronously, so the value is stored before home starts.
+   */
+  static void restartHomeWithSyncDue(String timestampKey) {
+    versions().edit().putLong(timestampKey, 0).commit();
+    start(new Intent(context(), HomeActivity.class));
+  }
+
   @Test
   public void homesSyncBringsTheLibrarysNewDocuments() throws Exception {
     firstRun();
@@ -52,6 +70,20 @@
   }
 
   @Test
+  public void homesSyncStoresTheLibrarysDocumentsEachTime() throws Exception {
+    firstRun();
+    assertTrue(waitFor(() -> query("SELECT id_documento FROM documentos_campanas WHERE id_documento = '13'") != null, 30000));
+
+    // A day later home syncs the library again and stores again what the server lists.
+    deleteRows("documentos_campanas", "id_documento = ?", "13");
+    assertNull(query("SELECT id_documento FROM documentos_campanas WHERE id_documento = '13'"));
+    restartHomeWithSyncDue("lastBibliotecaUpdate");
+    assertTrue(waitFor(() -> query("SELECT id_documento FROM documentos_campanas WHERE id_documento = '13'") != null, 30000));
+    // The resync recorded itself over the zero written above.
+    assertTrue(versions().getLong("lastBibliotecaUpdate", 0) > 0);
+  }
+
+  @Test
   public void homesSyncStoresTheServersChallengesEachTime() throws Exception {
     firstRun();
     // A challenge only the server has.
@@ -60,14 +92,10 @@
     assertEquals("idoctus://retos/etiqueta/803", query("SELECT url_app FROM buscador WHERE url_app = 'idoctus://retos/etiqueta/803'"));
 
     // A day later home syncs again and stores again what the server lists.
-    SQLiteDatabase db = SQLiteDatabase.openDatabase(DBUtils.getInstalledDatabasePath(context()), null, SQLiteDatabase.OPEN_READWRITE);
-    // The row is removed by hand, so that only a new sync can bring it back.
-    db.delete("reto", "id = ?", new String[] {"704"});
-    db.close();
-    // With the last challenge update at 0, the next home start sees the challenge sync as due;
-    // commit() writes synchronously, so the value is stored before home starts.
-    versions().edit().putLong("lastRetosUpdate", 0).commit();
-    start(new Intent(context(), HomeActivity.class));
+    deleteRows("reto", "id = ?", "704");
+    // The row is really gone, so the wait below can only pass after a new sync.
+    assertNull(query("SELECT id FROM reto WHERE id = 704"));
+    restartHomeWithSyncDue("lastRetosUpdate");
     assertTrue(waitFor(() -> query("SELECT id FROM reto WHERE id = 704") != null, 30000));
   }
 }
